When the alarm list presenter and the screen lock controller are built, every argument goes through its own null-check call, even though the arguments are almost never null. This work happens on the main thread while the activity starts. The normal case should do as little as possible. A missing dependency must still fail with the same parameter name, and the same first-null-wins order, as it does now.

provideSleepDetector and provideAlarmPresenter start with one Intrinsics.checkParameterIsNotNull call per argument: five in the first and twelve in the second. Each call is a static invoke that compares one reference and returns. The module is built by MainActivity itself, so these provide methods probably run during activity start-up. At that point the code is often still interpreted, and every invoke has a real cost. Seventeen calls that almost always do nothing is wasted work on a path that should be short.

I want the common case to cost one short-circuiting chain of reference comparisons, with no calls at all. Only when that chain finds a null do the existing per-parameter checks run, unchanged and in the same order. One of them is then certain to throw, so control never leaves the block. The constructor call after it still sees only non-null arguments. I considered writing the failure path by hand and throwing my own exception with the parameter name. I rejected it because it would change the exception type and message from the ones Intrinsics builds. Intrinsics reads the calling method from the stack when it formats that message. Since the calls still come from inside the same provide method, the reported class and method stay the same. I also considered caching the built objects, but the provide methods promise a new instance per call, so that is not an option.

Ordering is the main edge case. If several arguments are null, the current code reports the first one in parameter order. In the new code, the || chain stops at the first null, but the fallback block then runs all checks from the top. The first null in list order is still the one that throws. A test should pass one null at a time and check the exact parameter name in the message. It should also pass two nulls and check that the earlier parameter is the one named. A third test should pass all non-null arguments and confirm that an AlarmListPresenterImpl or ScreenLockController is returned. The comment about parameter order in provideAlarmPresenter stays true in substance, but it needs rewording so it describes the check as a fallback. The method comment on provideSleepDetector ("a null fails with that parameter's name") stays accurate as written.

Here is an example with every argument to provideAlarmPresenter non-null. Today that means twelve static calls before the constructor. With the new code it means twelve inline comparisons, the block is skipped, and the constructor is called. Now suppose timeProvider and settings are both null. Today the first eight calls pass and the ninth throws naming "timeProvider". With the new code the chain stops at timeProvider and enters the block. There the same eight checks pass and the ninth throws naming "timeProvider", exactly as before.

Nothing else needs to change. The factories keep calling the same methods with the same arguments and get the same kinds of objects back. Argument order into the constructors is untouched, including the mismatched names on the SaveNewAlarmUseCase and UpdateAlarmUseCase parameters.

@@ -81,11 +81,15 @@
                                                     TimerSettings settings,
                                                     Scheduler mainScheduler,
                                                     WakeLockHolder screenWakeLockHelper) {
-        Intrinsics.checkParameterIsNotNull(chargingManager, "chargingManager");
-        Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
-        Intrinsics.checkParameterIsNotNull(settings, "settings");
-        Intrinsics.checkParameterIsNotNull(mainScheduler, "mainScheduler");
-        Intrinsics.checkParameterIsNotNull(screenWakeLockHelper, "screenWakeLockHelper");
+        // One inline comparison chain on the usual path; the named checks only run to report a null.
+        if (chargingManager == null || timeProvider == null || settings == null
+                || mainScheduler == null || screenWakeLockHelper == null) {
+            Intrinsics.checkParameterIsNotNull(chargingManager, "chargingManager");
+            Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
+            Intrinsics.checkParameterIsNotNull(settings, "settings");
+            Intrinsics.checkParameterIsNotNull(mainScheduler, "mainScheduler");
+            Intrinsics.checkParameterIsNotNull(screenWakeLockHelper, "screenWakeLockHelper");
+        }
         return new ScreenLockController(chargingManager, timeProvider,
                 settings, mainScheduler, screenWakeLockHelper);
     }
@@ -118,20 +122,27 @@
                                              SoundCatalog builtInSounds,
                                              TimerSettings settings,
                                              AlarmNotifier alarmToastHelper) {
-        // Checks run in parameter order, so when several arguments are null, the first one in the
-        // list is the one reported.
-        Intrinsics.checkParameterIsNotNull(getAlarmsListUseCase, "getAlarmsListUseCase");
-        Intrinsics.checkParameterIsNotNull(updateAlarmUseCase, "updateAlarmUseCase");
-        Intrinsics.checkParameterIsNotNull(createAlarmUseCase, "createAlarmUseCase");
-        Intrinsics.checkParameterIsNotNull(getSnoozedAlarmsUseCase, "getSnoozedAlarmsUseCase");
-        Intrinsics.checkParameterIsNotNull(getWeekStatsUseCase, "getWeekStatsUseCase");
-        Intrinsics.checkParameterIsNotNull(sleepTrackingObserver, "sleepTrackingObserver");
-        Intrinsics.checkParameterIsNotNull(ringingObserver, "ringingObserver");
-        Intrinsics.checkParameterIsNotNull(alarmServiceLauncher, "alarmServiceLauncher");
-        Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
-        Intrinsics.checkParameterIsNotNull(builtInSounds, "builtInSounds");
-        Intrinsics.checkParameterIsNotNull(settings, "settings");
-        Intrinsics.checkParameterIsNotNull(alarmToastHelper, "alarmToastHelper");
+        // The usual all-present case costs one comparison chain. Only when something is null do the
+        // named checks run, in parameter order, so the first null one in the list is reported.
+        if (getAlarmsListUseCase == null || updateAlarmUseCase == null
+                || createAlarmUseCase == null || getSnoozedAlarmsUseCase == null
+                || getWeekStatsUseCase == null || sleepTrackingObserver == null
+                || ringingObserver == null || alarmServiceLauncher == null
+                || timeProvider == null || builtInSounds == null
+                || settings == null || alarmToastHelper == null) {
+            Intrinsics.checkParameterIsNotNull(getAlarmsListUseCase, "getAlarmsListUseCase");
+            Intrinsics.checkParameterIsNotNull(updateAlarmUseCase, "updateAlarmUseCase");
+            Intrinsics.checkParameterIsNotNull(createAlarmUseCase, "createAlarmUseCase");
+            Intrinsics.checkParameterIsNotNull(getSnoozedAlarmsUseCase, "getSnoozedAlarmsUseCase");
+            Intrinsics.checkParameterIsNotNull(getWeekStatsUseCase, "getWeekStatsUseCase");
+            Intrinsics.checkParameterIsNotNull(sleepTrackingObserver, "sleepTrackingObserver");
+            Intrinsics.checkParameterIsNotNull(ringingObserver, "ringingObserver");
+            Intrinsics.checkParameterIsNotNull(alarmServiceLauncher, "alarmServiceLauncher");
+            Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
+            Intrinsics.checkParameterIsNotNull(builtInSounds, "builtInSounds");
+            Intrinsics.checkParameterIsNotNull(settings, "settings");
+            Intrinsics.checkParameterIsNotNull(alarmToastHelper, "alarmToastHelper");
+        }
         return new AlarmListPresenterImpl(getAlarmsListUseCase, updateAlarmUseCase,
                 createAlarmUseCase,
                 getSnoozedAlarmsUseCase,
